StringOutStream.p(...) and the name/value form p(name, value) are generic, so every argument is appended as a plain Object. For arrays that gives the JVM's identity text instead of the content. A char array shows up as something like "[C@1b6d3586", and an int array inside a name/value pair shows up as "ids([I@...)". That output is useless in log lines and trace dumps, and it also changes between runs.

Arrays passed to the stream should be written by their content. A char array should appear as its text. Other arrays should appear as bracketed element lists, including nested and self-containing arrays. Everything that is not an array must be output exactly as it is today.

Right now p(final T v) checks that the builder is still live and then calls sb_.append(v). The parameter is a type variable, so its erasure is Object, and the compiler binds the call to StringBuilder.append(Object) whatever the caller passes. That overload calls String.valueOf, which falls back to Object.toString. Arrays never override toString, so they print as their type descriptor plus an identity hash code.

A caller writing p(chars) with a char[] therefore gets "[C@" and a hex number. Calling sb_.append(chars) directly on a StringBuilder would have picked the char[] overload and written the characters. So the generic signature silently changes the meaning of the call compared with the builder it wraps.

The name/value method has the same problem, because p(final String name, final T value) is built on the single-argument p. If it is given p("ids", new int[] {1, 2}), it produces "ids(" followed by "[I@..." and ")". Someone reading a trace cannot recover the values, and because the hash differs from run to run, such lines cannot even be compared between runs.

Non-array values work correctly today, and the stream's main use in the program is plain strings. The log rotation message builds "rename to " plus two names and a copyright line, all through p. Whatever I do must leave that path exactly as it is: same characters, same handling of null, same "sink after end()" behaviour.

I will route the single-argument p through one private helper that decides how to append a value. Since p(name, value) already goes through p, it gets the fix without touching its body, and so do pString, pEnum and pHex. Their arguments are strings, chars and ints, which the helper passes through unchanged. Keeping the decision in one place also means the null-builder guard in p stays the only guard. The helper runs only when sb_ is non-null, so after end() an array argument is ignored just like anything else.

One alternative the code itself suggests is typed overloads: p(char[]), p(int[]), and so on next to the generic one. I do not want that. The generic p is the only entry point for the name/value form. That form would still erase its value to Object and miss the overloads, so half the problem would remain. Overloads would also widen the public surface of a class that other code probably depends on by its exact shape.

A second alternative is to check only for char[] and leave other arrays alone. That fixes the most common case but still leaves int[] and Object[] printing as identity text, which is the same defect.

In the helper, a null value or a value whose class is not an array goes straight to sb_.append(v), just as today. That keeps "null" for null values and keeps every existing caller byte-for-byte identical.

A char[] is appended through the StringBuilder overload for char arrays, so it appears as text. That matches what a direct builder call would do and what a user writing p(buffer) most likely means.

An Object[] goes through Arrays.deepToString. Any other primitive array is cast to its exact type and passed to the matching Arrays.toString overload. That needs an import of java.util.Arrays, which is standard library. The class keeps using only its existing Util import for the hex helpers.

I considered showing byte[] in hex, since the class has hex helpers. I decided against it. pHex exists for explicit hex output with a chosen width. Arrays.toString gives a predictable signed decimal list like "[1, -2]", which matches how the other primitive arrays look, so a reader does not have to guess which convention applies to which element type. I will keep a final else branch that falls back to sb_.append(v). Every array type is covered before it, so it should never be reached, but it guarantees the method never throws or drops a value.

Several edge cases matter. Arrays.deepToString handles nesting, so an Object[] holding an int[] prints as "[[1, 2]]" rather than exposing the inner identity string. It also guards against cycles: an Object[] that contains itself prints "[...]" at the self-reference instead of recursing until the stack overflows. Null elements print as "null" inside the list, and an empty array prints as "[]". One asymmetry is deliberate and should be documented. A char[] nested inside an Object[] is shown by deepToString as a list of characters, not as text, because only a top-level char[] is treated as text. That is consistent with java.util.Arrays, so I will leave it.

A few comments need to change with the behaviour. The class Javadoc only says the class builds a string from output calls, so I will add a sentence saying arrays are written by content. The Javadoc of p currently says it appends "the v", so I will state the array rule and that other values, including null, are appended as StringBuilder.append(Object) would. The example comment in p(name, value) shows "id(7)", and I will add an array example beside it so the name/value form's new output is documented where people look. The constructor comment about the sink after end() stays true, because the helper is only reached behind the same sb_ != null check. The toString and end() comments are unaffected.

Two examples show the difference. Today p(new char[] {'a', 'b'}).end() returns "[C@" plus a hash; afterwards it returns "ab". Today p("ids", new int[] {1, 2}).end() returns "ids([I@" plus a hash and ")"; afterwards it returns "ids([1, 2])". In both cases p("x").end() still returns "x", and p((Object) null).end() still returns "null".

A test should pin these points. It should check that the char[] case yields the characters. It should check the int[] and name/value case. It should check an Object[] containing a nested int[] and a null element, which should give "[[1, 2], null]". It should check that a self-containing Object[] terminates with "[...]" inside. It should check that an empty int[] gives "[]". It should check that strings and null give exactly what they give now. Finally, it should check that after end() an array passed to p is ignored and a second end() returns "".

@@ -1,9 +1,15 @@
 package com.huawei.ecs.mtk.base;
 
 import com.huawei.ecs.mtk.util.Util;
+
+import java.util.Arrays;
 
 /**
  * This class makes a string out of a list of output methods.
+ * <br><br>
+ * Arrays passed to the output methods are written by their content, not by their identity:
+ * a char array is written as its text and any other array as a bracketed list of its elements,
+ * e.g. "[1, 2]".
  * <br><br>
  */
 public
@@ -30,6 +36,9 @@
 
     /**
      * This method appends the v to the output string.
+     * A char array is appended as text. Any other array is appended by its content, e.g.
+     * "[1, 2]", with nested arrays shown by content too. Every other value, including null,
+     * is appended the same way as StringBuilder.append(Object) appends it.
      * 
      * @param <T>
      * @param v
@@ -38,7 +47,7 @@
     public <T> StringOutStream
     p(final T v) {
         if (sb_ != null) {
-            sb_.append(v);
+            appendValue(v);
         }
         return this;
     }
@@ -105,6 +114,7 @@
     public <T> StringOutStream
     p(final String name, final T value) {
         // For example, p("id", 7) appends "id(7)".
+        // An array value is written by content, e.g. p("ids", new int[] {1, 2}) appends "ids([1, 2])".
         return p(name).p('(').p(value).p(')');
     }
 
@@ -157,6 +167,45 @@
         return (sb_ == null) ? "" : sb_.toString();
     }
 
+    /**
+     * This method appends one value to the builder. A value that is not an array is appended
+     * exactly as StringBuilder.append(Object) appends it, so null still gives "null". A char
+     * array is appended as text, the same as StringBuilder.append(char[]). Any other array is
+     * written by its content in the form used by java.util.Arrays, e.g. "[1, 2]". Arrays of
+     * objects are written deeply, so nested arrays show their content as well, and an array
+     * that contains itself is shown as "[...]" at that point instead of recursing without end.
+     * A char array nested inside an array of objects is shown as a list of characters.
+     *
+     * @param v the value, may be null.
+     */
+    private void
+    appendValue(final Object v) {
+        if (v == null || !v.getClass().isArray()) {
+            sb_.append(v);
+        } else if (v instanceof char[]) {
+            sb_.append((char[]) v);
+        } else if (v instanceof Object[]) {
+            sb_.append(Arrays.deepToString((Object[]) v));
+        } else if (v instanceof byte[]) {
+            sb_.append(Arrays.toString((byte[]) v));
+        } else if (v instanceof short[]) {
+            sb_.append(Arrays.toString((short[]) v));
+        } else if (v instanceof int[]) {
+            sb_.append(Arrays.toString((int[]) v));
+        } else if (v instanceof long[]) {
+            sb_.append(Arrays.toString((long[]) v));
+        } else if (v instanceof float[]) {
+            sb_.append(Arrays.toString((float[]) v));
+        } else if (v instanceof double[]) {
+            sb_.append(Arrays.toString((double[]) v));
+        } else if (v instanceof boolean[]) {
+            sb_.append(Arrays.toString((boolean[]) v));
+        } else {
+            // All array types are covered above; this only keeps the value from being dropped.
+            sb_.append(v);
+        }
+    }
+
     /** The string builder. */
     private StringBuilder sb_;
 
